When an interrupted upload is resumed, the file is not always positioned at the saved offset before sending starts. If the stream skips fewer bytes than asked more than once, the upload continues from too early a byte and the stored file can end up wrong. The first percentage shown can also be too low.

A resumed upload must continue from exactly the saved offset and report the matching percentage. If the file is now shorter than that offset, the attempt should fail like any other failed transfer, returning null, before the relay is contacted.

The resume path asks the stream to skip the offset and, if the result falls short, asks once more for the rest. Two things are wrong with that. The second call assigns its result over the first, so skipped no longer holds the total distance moved. And nothing checks whether the second call covered what was left. The contract of skip allows a short count, or even zero, on any call, so two attempts give no guarantee about where the stream stands.

Take a 2000-byte file and an offset of 500. If the first skip moves 200 bytes and the second moves 300, the position is right, but skipped is 300 and the first report says 15 percent instead of 25. If the second skip moves only 100, the stream stands at byte 300, skipped is 100 and the report says 5 percent. The sending that follows then starts 200 bytes too early, so the server probably receives bytes it already holds, appended after its own 500. The wrong percentage is cosmetic, but the wrong position damages the upload.

The cure is to keep going until the whole offset is consumed. I count down a remaining value, subtract whatever each skip returns, and when a skip returns nothing I read a single byte. That read either makes progress or returns -1, so the loop cannot spin forever, and a stream that ends early becomes an EOFException. In both short-skip cases above the loop ends with the stream at byte 500. Merely adding the second result to the first would mend the percentage and leave the position unchecked, so I don't stop there.

The end of the file needs its own check. A skip on a file stream may move past the end and still return the full count, so the loop alone would not notice a file that has shrunk since the offset was saved. With an offset of 2500 and a 2000-byte file, the present lines can take such a skip as complete and report 125 percent. Comparing the offset with the file length first turns this into an exception. An offset equal to the length has to stay valid: every byte may already be on the server with only the closing exchange left to do, so the comparison is strictly greater than.

I also want the positioning done as soon as the file is opened, not once the request is under way. It depends only on the file and the offset, and if it fails there is no reason to have started a request that would then be abandoned. On that failure I close the file stream and rethrow, because nothing later would use it. The method already documents a null return for exceptions without a case of their own, so this failure fits the existing contract, and I spell it out there.

With the position guaranteed, the resume report can compute its percentage from the offset itself. That gives 25 for 500 of 2000 however the skips were split up. It is the same value the present lines give when the first skip succeeds in full, so ordinary resumes look no different. The console line printing the offset and the skipped count goes away, since there is no longer a partial count to print. The report stays where it is, under the same offset > 0 condition, and a fresh upload with offset zero passes through the positioning step without moving.

The constructor and the upload method keep their signatures. The upload task model passes its offset and the item's path into this helper, and that call needs no change. What I would still check is how that model treats a null response for a shortened file, since a plain retry with the same offset would fail again.

Tests should pin down the position more than the percentage. A stream whose skip returns 200, then 100, then 0 should still leave the next byte read at index 500. An offset equal to the length should succeed, one byte more should fail, and a stream that ends before the offset should raise the end-of-file exception instead of looping.

@@ -2,8 +2,8 @@
  * Resumes a file upload to a web relay server from a saved byte offset, streaming the rest of the
  * file in a chunked POST and parsing the XML reply into a response. doApi packs the token,
  * transaction id, offset and session id into a request. resumeBinaryUpload turns that request into
- * the relay query string. binaryUpload opens the connection, sets cookie and authorization
- * headers, skips the bytes the server already has and copies the remainder. While copying, it
+ * the relay query string. binaryUpload skips the bytes the server already has, opens the
+ * connection, sets cookie and authorization headers and copies the remainder. While copying, it
  * polls the shared uploader state and the upload queue to detect cancellation, and it broadcasts
  * each change in percent through one static intent.
  */
@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -165,9 +166,32 @@
     }
 
     /**
+     * Advances the stream by exactly offset bytes. A single skip may fall short or return 0, so it
+     * is repeated, with a one-byte read whenever it makes no progress. The length is compared
+     * first because skipping in a file can move past its end without any error.
+     */
+    private static void skipToOffset(DataInputStream dis, long offset, long fileSize) throws IOException {
+        if (offset > fileSize) {
+            throw new EOFException("Resume offset " + offset + " is past the end of the file, size: " + fileSize);
+        }
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = dis.skip(remaining);
+            if (skipped <= 0) {
+                if (dis.read() == -1) {
+                    throw new EOFException("File ended " + remaining + " bytes before resume offset " + offset);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Runs the transfer synchronously. On success it returns the handler's parsed response. On
      * cancellation it returns a response with status -2. If reading fails after the file has been
-     * removed, it returns one with status 219. If any other exception escapes, it returns null.
+     * removed, it returns one with status 219. If any other exception escapes, it returns null;
+     * this includes a file that is shorter than the resume offset.
      */
     @SuppressWarnings("deprecation")
     protected ApiResponse binaryUpload(Context context, ApiConfig apiConfig, String apiUrl, String filePath,
@@ -179,6 +203,13 @@
             File file = new File(filePath);
             String fileName = file.getName();
             final DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            // Positioned before connecting, so an unreachable offset never starts a request.
+            try {
+                skipToOffset(dis, offset, file.length());
+            } catch (IOException ex) {
+                dis.close();
+                throw ex;
+            }
             // The scheme is always HTTPS to the configured relay host, with apiUrl appended
             // directly, so apiUrl must begin with a slash.
             String strUrl = "https://" + apiConfig.getWebRelay() + apiUrl;
@@ -239,16 +270,11 @@
             // are batched.
             final DataOutputStream ds = new DataOutputStream(new BufferedOutputStream(conn.getOutputStream()));
 
-            // When resuming, the file stream is advanced past the bytes the server has; skip may
-            // return fewer than requested, so a second skip is tried for the rest. Example: offset
-            // 500 in a 2000-byte file reports 25 percent before any data is sent.
+            // When resuming, the file stream already stands at the offset, so the first percent is
+            // taken from it. Example: offset 500 in a 2000-byte file reports 25 percent before any
+            // data is sent.
             if (offset > 0) {
-                long skipped = dis.skip(offset);
-                System.out.println("offset: " + offset + ", skipped: " + skipped);
-                if (skipped < offset) {
-                    skipped = dis.skip(offset - skipped);
-                }
-                int resumeProgress = (int) (((double) skipped / (double) fileSize) * 100);
+                int resumeProgress = (int) (((double) offset / (double) fileSize) * 100);
                 reportUploadProgress(context, upid, fileName, resumeProgress);
                 if (ASUSWebstorage.DEBUG) {
                     Log.i("read", "Continue Upload, progress:" + resumeProgress);
